AnchoredDragState is harder to read than what it does. targetValue and closestValue each wrap the same negated NaN check in a run block. Both anchoredDrag overloads spell out the same settling condition, and only one of them explains it. computeTarget nests a when and several ifs, with the upward and downward branches nearly mirroring each other, so it is easy to correct one direction and forget the other. Each of these rules should be stated once and read from top to bottom. Results, exceptions and the public API must stay exactly as they are for callers.

The difficulty here is the shape of the code and not its results. Three rules are each written more than once: what a derived value falls back to before there is an offset, when a finished drag commits to an anchor, and how a release chooses between the last anchor and the next one. Each copy is correct today, but a reader has to compare the copies to find out that they agree.

The two derived properties show the first case. Both start with dragTarget and an elvis operator into a run block, copy offset into a local, test that it is not NaN, and put the fallback to currentValue at the far end of a long line. Only the expression in the middle differs. I want the fallback in one small function that takes that differing expression as a lambda, with the NaN case tested positively and first.

A chain such as takeUnless, let and a second elvis would be shorter, but it is subtly wrong for this class. T has no non-null bound, so computeTarget may legitimately return null when T is nullable, and a trailing elvis would then replace that null with currentValue. A plain if on isNaN keeps "there is no offset" apart from "the chosen value is null". closestValue keeps its own elvis on closestAnchor, because there null does mean that no anchor was found.

I make that function private and inline. The derivedStateOf lambdas then still read dragTarget first and the offset next, and they only evaluate the rest when it is needed. With an offset of NaN and no dragTarget, targetValue gives currentValue under the present lines and under the new ones. With an offset of 40, both hand 40, a velocity of 0 and currentValue to computeTarget.

The second case is the settling in the two finally blocks. Each looks up the closest anchor, checks that it is not null, checks that the offset lies within 0.5 of it, asks confirmValueChange, and assigns _currentValue. The comments that explain the 0.5f tolerance sit in only one of the blocks. Moving the rule into one private function puts the explanation next to the only condition it describes.

A separate function also permits an early return when there is no closest anchor. Writing that return directly inside finally would be a mistake, because leaving anchoredDrag from its finally block would discard an exception or a cancellation already on its way out. Inside the helper, return only leaves the helper, so whatever the drag block threw still propagates once settling is done.

The order of the checks matters because confirmValueChange is the caller's code and may have side effects. It has to be called only after the distance check has passed, and at most once per drag. For an anchor at 100 and an offset of 99.7, the distance is about 0.3, so both versions ask confirmValueChange and commit if it agrees. For an offset of 60 the nearest anchor is still too far away, and neither version calls it. In the targeted overload, dragTarget is still cleared before settling, as the comment there requires.

The third case, computeTarget, is the largest. It defines isMoving only to negate it in the first branch, then repeats the whole calculation for each direction: look up the anchor, test for a fling, measure the distance, derive a threshold, compare. Both directions look up their anchor whether or not there is a fling, so the lookup can happen once, with the direction passed as the upward argument. What really differs is the sign of the velocity test, the sign applied to the relative threshold, and the final comparison.

I considered extracting one function per direction, but that would keep the mirrored pair and only give it names. Normalising the downward case by flipping signs, so that a single comparison serves both, would be shorter still, but it would change results, because the existing comparisons take magnitudes with abs and are not symmetric around zero. One straight path with an upward flag, and a small when for the comparison, shares what is common and leaves the differences in plain sight.

Take anchors at 0 and 100, a positionalThreshold that returns half the distance, and a velocity of 0. Moving up from 0, the absolute threshold is 50, so offset 40 keeps lastValue and offset 60 yields the upper anchor. Moving down from 100, the threshold is again 50, so offset 60 keeps lastValue and offset 40 yields the lower anchor. The new path reaches the same 50 by adding in the first case and subtracting in the second, and then applies the same strict comparisons, so an offset of exactly 50 still gives the next anchor in either direction.

Negative offsets need care. With the last anchor at 0 and a lower one at -100, the threshold is abs(0 - 50), which is 50. Offset -30 has a magnitude of 30 and keeps lastValue, while offset -60 yields the lower anchor, before and after. There is an oddity when the threshold crosses zero: with the last anchor at 20 and the lower one at -100, the threshold becomes abs(20 - 60), which is 40, so offset 10 already gives the lower anchor. That may deserve its own decision, but changing it here would mix a new result into a restructuring, so I keep it.

The fling test stays inclusive and tied to the direction of the move. With a velocity threshold of 125, moving up at exactly 125 gives the next anchor, and moving down needs -125 or less. A velocity of -200 while the offset is above the last anchor is not a fling, so the positional comparison decides. The anchor lookup now comes before the velocity test, but it was needed on both sides of that test anyway, and the !! still fails when there is no anchor in that direction. positionalThreshold is still called only when there is no fling.

The float comparisons have to survive the inversion of isMoving. The opposite of "not equal and not NaN" is "equal or NaN", which is what the early return tests on lastAnchor. If the offset passed in is itself NaN, it is not equal to lastAnchor and lastAnchor is not less than it, so both versions take the downward path. The distance is an absolute difference, so the order of its operands does not matter.

Nothing outside the class has to change. Callers use requireOffset, newOffsetForDelta and the state object itself, all of which stay as they are, and the two new functions are private. Tests should pin the outcomes and not the structure: both directions just below, at and above the threshold, a negative offset, the zero-crossing case, flings with and against the move, and a lastValue without an anchor. For settling, they should cover an offset inside and outside the tolerance, a confirmValueChange that refuses, and a drag block that throws.

@@ -33,10 +33,7 @@
      * picks at zero velocity, falling back to currentValue while the offset is still NaN.
      */
     val targetValue: T by derivedStateOf {
-        dragTarget ?: run {
-            val currentOffset = offset
-            if (!currentOffset.isNaN()) computeTarget(currentOffset, 0f, currentValue) else currentValue
-        }
+        dragTarget ?: valueAtOffset { currentOffset -> computeTarget(currentOffset, 0f, currentValue) }
     }
 
     /**
@@ -44,10 +41,15 @@
      * currentValue when there are no anchors or no offset yet.
      */
     internal val closestValue: T by derivedStateOf {
-        dragTarget ?: run {
-            val currentOffset = offset
-            if (!currentOffset.isNaN()) anchors.closestAnchor(currentOffset) ?: currentValue else currentValue
-        }
+        dragTarget ?: valueAtOffset { currentOffset -> anchors.closestAnchor(currentOffset) ?: currentValue }
+    }
+
+    /**
+     * The value pick chooses for the offset, or currentValue while the offset is still NaN.
+     */
+    private inline fun valueAtOffset(pick: (currentOffset: Float) -> T): T {
+        val currentOffset = offset
+        return if (currentOffset.isNaN()) currentValue else pick(currentOffset)
     }
 
     /**
@@ -74,6 +76,19 @@
     val anchors: DraggableAnchors<T> by mutableStateOf(DraggableAnchors(emptyMap()))
     val draggableState = DraggableStateImpl(this)
 
+    /**
+     * Settles on the closest anchor once a drag has ended near it. The 0.5f tolerance means a drag
+     * stopped partway leaves currentValue unchanged; only an offset that reached an anchor commits
+     * it, and only if confirmValueChange accepts.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestAnchor(offset) ?: return
+        val reachedAnchor = abs(offset - anchors.positionOf(closest)) <= 0.5f
+        if (reachedAnchor && confirmValueChange(closest)) {
+            _currentValue = closest
+        }
+    }
+
     suspend fun anchoredDrag(
         dragPriority: MutatePriority,
         block: suspend AnchoredDragScope.(anchors: DraggableAnchors<T>) -> Unit
@@ -83,13 +98,7 @@
                 anchoredDragScope.block(anchors)
             }
         } finally {
-            // Settle on the closest anchor once the drag has ended near it.
-            val closest = anchors.closestAnchor(offset)
-            // The 0.5f tolerance means a drag stopped partway leaves currentValue unchanged; only
-            // an offset that reached an anchor commits it, and only if confirmValueChange accepts.
-            if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                _currentValue = closest
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -110,10 +119,7 @@
                 // Cleared before settling, so targetValue and closestValue fall back to
                 // offset-based results.
                 dragTarget = null
-                val closest = anchors.closestAnchor(offset)
-                if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                    _currentValue = closest
-                }
+                settleOnClosestAnchor()
             }
         } else {
             _currentValue = targetValue
@@ -124,49 +130,30 @@
         val anchors = anchors
         val lastAnchor = anchors.positionOf(lastValue)
         val velocityThresholdPx = velocityThreshold()
-        // Counts as not moving when the offset sits exactly on lastValue's anchor, or when
-        // lastValue has no anchor position (NaN).
-        val isMoving = lastAnchor != offset && !lastAnchor.isNaN()
-        return when {
-            !isMoving -> lastValue
-            // Example with an upward move: last anchor 0, upper anchor 100, and a
-            // positionalThreshold that returns half the distance give 50. Below the velocity
-            // threshold, offset 40 keeps lastValue and offset 60 yields upper.
-            lastAnchor < offset -> {
-                if (velocity >= velocityThresholdPx) {
-                    // The !! assumes an anchor exists in the direction of the move.
-                    anchors.anchorFor(offset, upward = true)!!
-                } else {
-                    val upper = anchors.anchorFor(offset, upward = true)!!
-                    val upperAnchor = anchors.positionOf(upper)
-                    val distance = abs(upperAnchor - lastAnchor)
-                    val relativeThreshold = abs(positionalThreshold(distance))
-                    val absoluteThreshold = abs(lastAnchor + relativeThreshold)
-                    if (offset < absoluteThreshold) lastValue else upper
-                }
-            }
-            else -> {
-                // A fling counts downward only when the velocity is at or past the negated
-                // threshold.
-                if (velocity <= -velocityThresholdPx) {
-                    anchors.anchorFor(offset, upward = false)!!
-                } else {
-                    val lower = anchors.anchorFor(offset, upward = false)!!
-                    val lowerAnchor = anchors.positionOf(lower)
-                    val distance = abs(lastAnchor - lowerAnchor)
-                    val relativeThreshold = abs(positionalThreshold(distance))
-                    val absoluteThreshold = abs(lastAnchor - relativeThreshold)
-                    // Negative offsets are compared by magnitude. Example: last anchor 100, lower
-                    // anchor 0, threshold 50 gives an absolute threshold of 50, so offset 60 keeps
-                    // lastValue and offset 40 yields lower.
-                    if (offset < 0) {
-                        if (abs(offset) < absoluteThreshold) lastValue else lower
-                    } else {
-                        if (offset > absoluteThreshold) lastValue else lower
-                    }
-                }
-            }
+        // Not moving: the offset sits exactly on lastValue's anchor, or lastValue has no anchor
+        // position (NaN).
+        if (lastAnchor == offset || lastAnchor.isNaN()) return lastValue
+
+        val upward = lastAnchor < offset
+        // The !! assumes an anchor exists in the direction of the move.
+        val next = anchors.anchorFor(offset, upward = upward)!!
+        // A fling counts only in the direction of the move, at or past the velocity threshold.
+        val isFling = if (upward) velocity >= velocityThresholdPx else velocity <= -velocityThresholdPx
+        if (isFling) return next
+
+        val distance = abs(anchors.positionOf(next) - lastAnchor)
+        val relativeThreshold = abs(positionalThreshold(distance))
+        val absoluteThreshold = abs(if (upward) lastAnchor + relativeThreshold else lastAnchor - relativeThreshold)
+        // Example: anchors 0 and 100 and a positionalThreshold that returns half the distance give
+        // 50 both ways. Moving up from 0, offset 40 keeps lastValue and offset 60 yields next.
+        // Moving down from 100, offset 60 keeps lastValue and offset 40 yields next.
+        val keepsLastValue = when {
+            upward -> offset < absoluteThreshold
+            // Negative offsets are compared by magnitude.
+            offset < 0 -> abs(offset) < absoluteThreshold
+            else -> offset > absoluteThreshold
         }
+        return if (keepsLastValue) lastValue else next
     }
 
     // Applies the delta to the current offset, clamped between the outermost anchors.
